In the recorder video grid's edit mode, the selection mask and the checkbox can disagree. Pressing a cell's checkbox changes the checkbox and the item's selection, but the mask over the thumbnail stays as it was. A later tap on the thumbnail then flips the mask relative to that stale state, so the highlight shows the opposite of what is selected. The mask should always match the checkbox in edit mode, however the box was changed, and should never appear outside edit mode. Otherwise users delete or download files they did not mean to pick.

Each cell has two signs of selection: the `selectCb` checkbox and the `mask` overlay. In `onBindViewHolder`, the checked-change listener on `selectCb` only does work when `isPressed()` is true. Then it writes the bean's check flag and posts a `SelectEvent`, but it never touches `mask`. The thumbnail click handler does the reverse. In edit mode it flips `mask` by looking at the mask's own visibility, then hands `selectCb` to the item click listener. The two signs are kept by two separate pieces of code that never look at each other.

The cause is that the mask has no single source of truth. Take an unchecked cell in edit mode, with the box unchecked and the mask GONE. The user presses the box. The box becomes checked, the bean's flag becomes true and a `SelectEvent` goes out, but the mask stays GONE. If the user then taps the thumbnail, the handler sees GONE and makes the mask VISIBLE. The click listener, which probably toggles the box it receives, unchecks it. The cell now shows a highlight while the box is clear.

I want the checkbox to drive the mask. I will add a small private helper that sets the mask to VISIBLE only when the adapter is in edit mode and the given state is checked, and to GONE otherwise. The checked-change listener calls it on every change, pressed or not, with the new `isChecked`. So a direct press, a programmatic `setChecked` from the fragment, or a bind-time reset all redraw the mask from the real state. The `isPressed` guard stays around the bean write and the `SelectEvent` post, because the fragment probably updates the bean and counts the selection itself when it toggles the box. Dropping the guard could post twice.

I considered having the thumbnail tap toggle the checkbox itself inside the adapter. That is risky. The click listener receives `selectCb` precisely so it can act on the selection, and if it already toggles the box, a second toggle here would cancel it. So the tap keeps its current role and only shows the mask for the state the box is about to take, which is the opposite of `selectCb.isChecked()`. If the box then changes, its listener corrects the mask from the real value. If nothing changes the box, the mask still shows what the tap implies, as it does today. The bean's flag is still not written on a tap, and I keep the comment saying so.

The bind code also needs attention. `setChecked` fires the listener only when the state actually changes, so a recycled holder whose box already matches would keep whatever mask it had. The bind therefore sets the box from the bean and applies the edit-mode rule: shown in edit mode, unchecked and hidden otherwise. Then it calls the helper with the box's resulting state. Outside edit mode, the box is forced unchecked, so the mask is GONE. Today a bean left checked outside edit mode, for example after an `AllSelectEvent` while not editing, shows a mask over a cell with a hidden checkbox. That no longer happens, and the bean's flag itself is still left alone there.

In the example above, pressing the box now makes the mask VISIBLE at once. The following tap computes the opposite of checked, which is GONE. If the click listener unchecks the box, the listener again draws GONE, so the box and mask agree at every step. A second case: in edit mode an `AllSelectEvent` with `isAllSelect` true followed by `notifyDataSetChanged` rebinds every cell as checked with the mask VISIBLE, exactly as before. An `EditEvent` leaving edit mode clears the flags and rebinds with `isEditMode` false, so every mask is GONE.

Nothing else changes. `SelectEvent` is still posted only on a real press and still carries the list size. The click and long-click listeners get the same arguments. The checkbox visibility rules are the same, and no public method changes signature. The comments on the listener, the bind block and the tap handler will be rewritten so they no longer claim the tap merely flips the mask locally.

A test should bind a cell in edit mode and simulate a pressed check. It should then assert that the mask is VISIBLE, the bean is checked and one `SelectEvent` was posted. It should then call `setChecked(false)` without a press and assert the mask is GONE with no further event. Rebinding a checked bean outside edit mode should leave the box unchecked and hidden, the mask GONE, and the bean's flag still true.

@@ -126,11 +126,14 @@
         }
 
         // The listener is attached before the setChecked calls below, so those calls fire it too.
-        // The isPressed guard means only a real touch writes the bean's flag and posts SelectEvent
-        // with the list size.
+        // Every change, pressed or not, redraws the mask from the new checked state, so the mask
+        // follows the box whether the user presses it or code holding selectCb toggles it. The
+        // isPressed guard still means only a real touch writes the bean's flag and posts
+        // SelectEvent with the list size.
         viewHolder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showMask(viewHolder, isChecked);
                 if (viewHolder.selectCb.isPressed()) {
                     videoBeanList.get(position).setCheck(isChecked);
                     EventBus.getDefault().post(new SelectEvent(isChecked, videoBeanList.size()));
@@ -140,13 +143,7 @@
 
         // Checkbox and mask are reset from the bean on every bind, because a recycled holder still
         // shows the previous item's state.
-        if (videoBeanList.get(position).isCheck()) {
-            viewHolder.selectCb.setChecked(true);
-            viewHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectCb.setChecked(false);
-            viewHolder.mask.setVisibility(View.GONE);
-        }
+        viewHolder.selectCb.setChecked(videoBeanList.get(position).isCheck());
 
         if (isEditMode) {
             viewHolder.selectCb.setVisibility(View.VISIBLE);
@@ -157,19 +154,21 @@
             viewHolder.selectCb.setVisibility(View.GONE);
         }
 
+        // setChecked fires the listener only when the state changes, so the mask is drawn from
+        // the box's final state here as well.
+        showMask(viewHolder, viewHolder.selectCb.isChecked());
+
         viewHolder.videoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap only flips the mask locally and leaves the bean's flag
-                // unchanged. The listener receives selectCb so it can act on the selection.
+                // In edit mode a tap shows the mask for the opposite of the box's current state
+                // and leaves the bean's flag unchanged. The listener receives selectCb so it can
+                // act on the selection; if the box then changes, its own listener redraws the
+                // mask from the box's real state.
                 if (isEditMode) {
 
                     //遮罩显示逻辑
-                    if (viewHolder.mask.getVisibility() == View.GONE) {
-                        viewHolder.mask.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mask.setVisibility(View.GONE);
-                    }
+                    showMask(viewHolder, !viewHolder.selectCb.isChecked());
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(viewHolder.selectCb, position, isEditMode);
@@ -271,6 +270,14 @@
     }
 
     /**
+     * Shows the selection mask only in edit mode and only for a checked state, so the mask and
+     * the checkbox cannot disagree.
+     */
+    private void showMask(ViewHolder viewHolder, boolean checked) {
+        viewHolder.mask.setVisibility(isEditMode && checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up each cell's views once at inflation, so binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
